The double-with-unit property editor accepts almost anything the user types. Text that is not a number silently sets the value to 0. An empty field also becomes 0. Input like "12 kV" where the unit is "V", "1.5.3", or "5 %" while the unit is shown is cut to its leading number and stored as if it were right. Numbers too large for a float become infinity.

Wanted: setAsText accepts only a number, optionally followed by the suffix the editor currently displays. All other input is refused as invalid, as property editors are meant to do, and the stored value stays as it was.

Today setAsText calls m_NumberInstance.parse(s) and stores the float value of the result as a double. The inline comment states the design openly: parse reads only the leading number, so whatever follows is dropped. If the text has no leading number, the ParseException is caught and the value is set to 0.0. Two kinds of bad input therefore turn into real values without any signal. Unparsable text overwrites whatever was configured with zero. Text that starts with a number but goes on with something unexpected is truncated and accepted.

Both are a problem for a bounds editor. Take "abc" or an accidentally cleared field. The current lines store 0.0, which is a plausible bound and easy to miss. Take "12 kV" for a value whose m_Unit is "V". The user clearly means something else, but 12.0 is stored. The percent case is worse. When the relative element is false, the editor shows the unit, yet a user typing "5 %" gets 5.0 stored as an absolute value. The editor never tells them their intent was not understood.

The PropertyEditor contract already has a channel for this: setAsText may throw IllegalArgumentException when the text is not acceptable. The property sheets that host this editor probably report that to the user and leave the property untouched. That is the behaviour I want instead of the silent reset to 0. So the fix is to validate the whole string and throw on anything that does not fit, rather than invent a fallback value.

For parsing I switch to the ParsePosition overload of NumberFormat.parse. It returns null when nothing could be read, and it tells me where the number ended. The remaining text, trimmed, must be either empty or the suffix that getAsText would show right now. A bare number keeps working, and so does a round trip of the editor's own output. Any foreign trailing text is rejected. Because that overload reports failure through null, the ParseException import is no longer needed, and ParsePosition takes its place.

To make "the suffix getAsText shows" a single definition, I pull the choice between "%" and m_Unit out of getAsText into a small private method. It keeps the current logic exactly: "%" when m_Element is set and its value is true, otherwise m_Unit. getAsText then appends a blank and that suffix. The output is unchanged, because " " + "%" is the same string as the old " %" and the other branches already used " " + m_Unit. The explanatory comment about reading the element at display time moves with the logic, and the same method is now also read at parse time. I considered always accepting "%" whenever an element is present, but that would accept "5 %" while the unit is displayed, which is one of the cases I want to refuse. The unit comparison is done on m_Unit trimmed, since the formatted postfix may carry its own blanks. If that trimmed unit is empty, only a bare number is accepted.

Empty input, including a null string, is handled first with its own message. The old code turned an empty string into 0.0 through the ParseException path. I do not keep that as a deliberate "clear means zero" rule. Zero is a real bound, and a cleared field is much more often a slip, so it is refused like other invalid text.

The float narrowing stays, as the existing comment says. I add one check after it. A very long digit string parses as a large Double whose floatValue is Infinity, and the NumberFormat symbols for infinity and NaN can also be parsed. Storing either would leave the bound meaningless, so a non-finite float after narrowing is rejected. Values within float range behave exactly as before. For example, "12.5 V" with m_Unit "V" in a locale using a dot as decimal separator parses to 12.5, the suffix "V" matches, and 12.5 is stored under both the old and new lines.

Some behaviour changes and some stays the same. Any input that was valid before and carried the displayed suffix or no suffix still gives the same value. "abc" used to give 0.0 and now throws IllegalArgumentException("Not a number: abc") with the value unchanged. "12 kV" against unit "V" used to give 12.0 and now throws with "Unexpected text after the number: kV". "1.5.3" in a dot-decimal locale used to give 1.5 and now is refused because ".3" remains. An empty string used to give 0.0 and now is refused. The messages are plain English, like the rest of the file's texts.

One edge remains as it was. If the element's Boolean value is null, booleanValue() throws a NullPointerException, as it does today in getAsText. In setAsText that can now also happen, but only when a suffix was typed and has to be compared, because the suffix method is consulted only for a non-empty rest. I leave null-Boolean handling alone because it is a separate question from validating typed text. Locale-specific grouping should still work, because the number is parsed with the same m_NumberInstance before any suffix check. Only leading and trailing blanks are trimmed, so a blank between number and suffix is optional.

The header comment says parsing ignores whatever suffix follows the number. That becomes false, so I rewrite it to say which suffix is accepted and that other input is rejected and leaves the value unchanged. The old inline comments in setAsText go with the code they described, and the m_Unit field comment gains a note that it also defines the accepted unit suffix. No callers need to change. The three constructions in the bounds node are untouched, and their editors simply become stricter about typed text.

A test should pin down that a bare number and the displayed suffix parse to the same values as before. It should check that "abc", an empty string and a blank string throw IllegalArgumentException without changing getValue(). A foreign unit and "%" while the unit is shown must be refused, and "%" must be accepted when the element is true. A digit string beyond float range must be rejected. Finally, getAsText output must match the old strings for the element-null, element-true and element-false cases.

@@ -2,8 +2,9 @@
  * Property editor that shows a Double with at most two fraction digits, followed by a unit string,
  * or by " %" when an optional Boolean element is true. The unit is worked out once in the
  * constructor. It formats a sample number through the value's format context with the number part
- * hidden and the postfix shown, and stores the result as m_Unit. Parsing ignores whatever suffix
- * follows the number.
+ * hidden and the postfix shown, and stores the result as m_Unit. Parsing accepts the number alone
+ * or followed by the suffix that is currently displayed; any other input is rejected with an
+ * IllegalArgumentException and leaves the value unchanged.
  */
 package de.com.galvezo.richclient.node;
 
@@ -17,7 +18,7 @@
 
 import java.beans.PropertyEditorSupport;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.openide.util.Lookup;
 
@@ -26,6 +27,7 @@
     private final NumberFormat m_NumberInstance;
     /**
      * Text from the postfix part of the value's float format, fixed for the editor's lifetime.
+     * While the unit is displayed, it is also the only suffix setAsText accepts after the number.
      */
     private final String m_Unit;
     /**
@@ -76,6 +78,17 @@
         m_Element = e;
     }
     
+    /**
+     * The suffix getAsText shows after the number, without the separating blank. The element is
+     * read on each call, so flipping it changes the suffix without rebuilding the editor.
+     */
+    private String displayedSuffix() {
+        if (m_Element != null && m_Element.getValue().booleanValue()) {
+            return "%";
+        }
+        return m_Unit;
+    }
+    
     @Override
     public String getAsText() {
         final Double d = (Double)getValue();
@@ -85,28 +98,43 @@
             r = d.floatValue();
         }
         
-        if (m_Element == null) {
-            return m_NumberInstance.format(r) + " " + m_Unit;
-        } else {
-            // The element is read at display time, so flipping it changes the suffix without
-            // rebuilding the editor.
-            if (m_Element.getValue().booleanValue()) {
-                return m_NumberInstance.format(r) + " %";
-            } else {
-                return m_NumberInstance.format(r) + " " + m_Unit;
-            }
-        }
+        return m_NumberInstance.format(r) + " " + displayedSuffix();
     }
     
     @Override
     public void setAsText(final String s) {
-        try {
-            // parse reads only the leading number, so a " %" or unit after it is dropped. The
-            // float step narrows precision.
-            setValue((double) m_NumberInstance.parse(s).floatValue());
-        } catch (final ParseException ex) {
-            // unparsable input resets the value to 0
-            setValue(0.0);
+        final String text = s == null ? "" : s.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A number is required");
         }
+        final ParsePosition pos = new ParsePosition(0);
+        final Number n = m_NumberInstance.parse(text, pos);
+        if (n == null) {
+            throw new IllegalArgumentException("Not a number: " + text);
+        }
+        // Only the suffix that getAsText shows may follow the number; anything else, such as a
+        // different unit or a second number, is refused instead of being silently dropped.
+        final String rest = text.substring(pos.getIndex()).trim();
+        if (!isAcceptedSuffix(rest)) {
+            throw new IllegalArgumentException("Unexpected text after the number: " + rest);
+        }
+        // The float step narrows precision; numbers beyond the float range and NaN are refused.
+        final float f = n.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Number out of range: " + text);
+        }
+        setValue((double) f);
+    }
+    
+    /**
+     * True for an empty suffix and for the suffix getAsText currently shows, compared without
+     * surrounding blanks.
+     */
+    private boolean isAcceptedSuffix(final String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        final String shown = displayedSuffix();
+        return shown != null && suffix.equals(shown.trim());
     }
 }
